The rate template rows are hard to read when a template is incomplete. An amount that has no value is shown as "null元" or as a bare "元", and a rate that has no value leaves an empty gap, so an agent cannot tell a missing figure from a display fault. Any blank rate or amount should show a muted grey "--" instead. For amounts that do have a value, the 元 unit should be visibly smaller than the figure, so that the number stands out. The wording of filled-in values must stay as it is.

The row binding copies the fields of a RateTemplate straight into text views. The three fields dlfl, jjfl and ysffl are assigned as they come, while jjfd, fjfl and dzfl each get "元" appended by plain string concatenation. Nothing between the template and the view asks whether there is a value to show. That works for a fully filled template, but it gives odd text as soon as a field is blank.

The worst case is a null amount. In Kotlin, null + "元" does not fail; it evaluates to the text "null元", so a null jjfd puts the word "null" on screen. An empty string is milder but still wrong, because the view then shows the unit with no figure before it. Whether nulls really arrive depends on how the bean is filled, which I still have to check, but an empty string is enough to cause the problem.

The rates fail differently. Assigning null or an empty string to creditText.text leaves the view blank, so the row shows a gap where a rate belongs. A reader cannot tell whether the template has no such rate or whether the row failed to draw. One visible mark for every blank figure, used for rates and amounts alike, removes that doubt, and "--" is short enough for a column meant for figures.

There is also a matter of emphasis in filled-in rows. Since "20元" is set as a plain string, the unit is drawn at the same size as the number, although the number is what people compare from row to row. Drawing 元 at three quarters of the figure's size keeps it legible and makes it secondary. I treat this together with the blank values, because both are about how a figure is presented.

I want the styling to travel with the text instead of being set on the view. Calling setTextColor in the binding would be shorter, but RecyclerView reuses holders, so a view turned grey for a blank value would stay grey for the next template unless every other path reset the colour. It would also mean knowing the layout's normal colour in code. With a SpannableString, each assignment to text replaces the previous styling completely, and filled-in values keep the colour the view already has.

Spans also suit the unit, since its size differs from that of the digits within the same TextView. The alternative is a second TextView per amount, which would need new ids in the item layout and more fields in RateHolder. A RelativeSizeSpan from the end of the amount to the end of the label gives the same result. Because it is relative, it follows whatever text size the layout gives the view.

I split the formatting into two functions, because the two groups of fields follow different rules. rateLabel returns the rate untouched when it has content, and amountLabel adds the unit. I do not add a percent sign to rates: the present code shows them as given, so the values probably carry their own notation, and a second sign would be worse than none. Both functions share blankLabel, so the mark for a missing figure cannot drift apart between them.

Take a template with jjfd "20" and fjfl "". At present debitTopMaxText reads "20元" in one size and fjRateText reads "元". Afterwards debitTopMaxText still reads "20元", with the span covering index 2 to 3, so only the unit shrinks, and fjRateText reads a grey "--". If dzfl is null, dzRateText changes from "null元" to "--". A dlfl of "0.55" reads "0.55" both before and after.

Blank needs a precise meaning here. I count null, the empty string and a string of only whitespace, because all three look like nothing on screen. A "0" is not blank: it is a real figure and must go on showing as "0元". I do not trim values that have content, so their characters reach the view unchanged. Writing the test as an explicit null comparison followed by isBlank lets the compiler smart-cast the parameter, so no non-null assertion is needed.

The title is left out on purpose. modelname is a name and not a figure, so a dash meant for missing numbers would say the wrong thing there, and what an unnamed template should be called is a separate wording question. The EmptyView branch is unaffected as well, because the new functions are called only for a RateHolder. The mark for a missing figure therefore stays distinct from the row that stands for an empty list.

Some comments have to move with the behaviour. The one above the amount assignments says that dlfl, jjfl and ysffl are shown exactly as given, which stops being true for blank values, so it now has to describe the split between amounts and rates. The binding's doc comment should explain why recycled rows are safe, and the file header should mention both display rules. The dash, the unit and the scale become named file-level constants, private to this file, so the adapter gains nothing that callers could see.

A test should bind one fully filled template and one whose figures are null, empty and whitespace, and compare text.toString(), since the views may now hold spanned text instead of a plain String. It should check that a filled amount has a RelativeSizeSpan over the unit only, and that a blank one has the grey ForegroundColorSpan and no unit. Binding the blank template and then the filled one to the same holder pins down the recycling case. The scale itself needs a look on a device, because 0.75 is a judgement and not a derived value.

@@ -3,12 +3,18 @@
  * adapter reports isEmptyData. getItemCount and getItemViewType both check that flag, so the row
  * count and the view type stay in step: one empty row, or one RateHolder row for each entry in
  * mList. Each RateHolder fills its text views from one template and passes clicks, with the
- * clicked position and item, to the listener given to the constructor.
+ * clicked position and item, to the listener given to the constructor. A rate or amount that the
+ * template leaves blank is shown as a grey dash, and the 元 unit of an amount is drawn smaller
+ * than its figure.
  */
 package com.ixvaza.fastxagent.ratemould.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,15 @@
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.fastxagent.component.util.NoDoubleClickListener
 import com.ixvaza.fastxagent.ratemould.repository.bean.RateTemplate
+
+/** Shown in place of a rate or amount that the template leaves blank. */
+private const val BLANK_FIGURE_TEXT = "--"
+
+/** The unit shown after every amount. */
+private const val AMOUNT_UNIT = "元"
+
+/** Size of the unit relative to the figure in front of it. */
+private const val AMOUNT_UNIT_SCALE = 0.75f
 
 class RateTemplateAdapter(private val mListener: OnRecycleItemClickListener<RateTemplate>) : BaseRecyclerAdapter<RateTemplate, RecyclerView.ViewHolder>() {
 
@@ -67,21 +82,22 @@
 
     /**
      * The branch is chosen by the holder's class rather than by position, which keeps the
-     * placeholder row from reading mList.
+     * placeholder row from reading mList. The styling of rates and amounts is part of the text
+     * that is set, so a recycled row keeps none of it from the template it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RateHolder -> {
                 val template = mList[position]
                 holder.titleText.text = template.modelname
-                holder.creditText.text = template.dlfl
-                holder.debitText.text = template.jjfl
-                holder.cloudPayText.text = template.ysffl
-                // The 元 unit is appended to jjfd, fjfl and dzfl, while dlfl, jjfl and ysffl are
-                // shown exactly as given.
-                holder.debitTopMaxText.text = template.jjfd + "元"
-                holder.fjRateText.text = template.fjfl + "元"
-                holder.dzRateText.text = template.dzfl + "元"
+                holder.creditText.text = rateLabel(template.dlfl)
+                holder.debitText.text = rateLabel(template.jjfl)
+                holder.cloudPayText.text = rateLabel(template.ysffl)
+                // Only jjfd, fjfl and dzfl are shown with the 元 unit; dlfl, jjfl and ysffl get
+                // no unit.
+                holder.debitTopMaxText.text = amountLabel(template.jjfd)
+                holder.fjRateText.text = amountLabel(template.fjfl)
+                holder.dzRateText.text = amountLabel(template.dzfl)
             }
             is BaseRecyclerAdapter.EmptyView -> {
                 val emptyTextView = holder.emptyTextView
@@ -89,6 +105,40 @@
                 holder.emptyView.setBackgroundColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * A rate with content is shown exactly as given, without a unit.
+     */
+    private fun rateLabel(rate: CharSequence?): CharSequence {
+        return when {
+            rate == null || rate.isBlank() -> blankLabel()
+            else -> rate
+        }
+    }
+
+    /**
+     * The unit is left out when there is no figure for it to belong to. The size span starts
+     * where the figure ends, so the figure keeps the text size of the view.
+     */
+    private fun amountLabel(amount: String?): CharSequence {
+        if (amount == null || amount.isBlank()) {
+            return blankLabel()
+        }
+        val label = SpannableString(amount + AMOUNT_UNIT)
+        label.setSpan(RelativeSizeSpan(AMOUNT_UNIT_SCALE), amount.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The grey is a span rather than a text colour on the view, so it goes away with the text.
+     */
+    private fun blankLabel(): CharSequence {
+        val label = SpannableString(BLANK_FIGURE_TEXT)
+        label.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
